When the receipt email request reports success but its result carries no data, the payment success screen keeps its loading dialog up and never moves on. Any successful send should close the dialog and leave the screen, so the cashier is not stuck.

The `sendEmail` observer reduces each result to one boolean, `it?.data != null && it.status == Status.SUCCESS`. The `true` branch dismisses the dialog and finishes the activity. The `else` branch acts only when the status is `Status.ERROR`. A result whose status is `SUCCESS` but whose `data` is null therefore matches neither case, and nothing dismisses the dialog. The null check suggests that `data` can be null on success, probably when the server answers with an empty body, though that still has to be checked in the code that produces the result.

I want the status alone to decide, so I switch the `when` to `it?.status`, with one branch for `SUCCESS` and one for `ERROR`. The alternative is to treat a success without data as a failure and show the `try_again` toast. That would be misleading, because the request has reported success, and a cashier who follows the toast would probably send the customer a second receipt. Dropping the data check loses nothing in the lines I am changing, since `data` is only compared with null there.

Take a result with status `SUCCESS` and null `data`. At present the condition is false, the `ERROR` test is also false, and the dialog stays up. With the new branches, `it?.status` equals `Status.SUCCESS`, so the dialog is dismissed and `activity?.finish()` runs. A result with status `ERROR` dismisses the dialog and shows the toast both before and after, whether or not it carries data.

A null result, or any status other than these two, must still do nothing, because the request may be unfinished. I give that case an explicit `else` branch with a comment so that the silence is clearly intended. A test should pin down that `SUCCESS` dismisses the dialog and finishes the activity both with and without data, that `ERROR` only dismisses the dialog and shows the toast, and that a null result leaves the dialog alone. The comment above the `when` says that success needs non-null data, so it has to change too.

@@ -198,10 +198,10 @@
 
         // Tied to viewLifecycleOwner, so results arrive only while this view exists.
         paymentViewModel.sendEmail.observe(viewLifecycleOwner, Observer {
-            // Success needs both non-null data and SUCCESS status. It then follows the same
-            // routing as the Done button without email.
-            when (it?.data != null && it.status == Status.SUCCESS) {
-                true -> {
+            // The status alone decides. SUCCESS counts as sent even when the result carries no
+            // data, and it then follows the same routing as the Done button without email.
+            when (it?.status) {
+                Status.SUCCESS -> {
                     dialog.dismiss()
                     activity?.finish()
                     val act = activity as BaseActivity
@@ -219,13 +219,16 @@
                         startActivity(intent)
                     }
                 }
-                else -> if (it != null && (it.status == Status.ERROR)) {
+                Status.ERROR -> {
                     dialog.dismiss()
                     Toast.makeText(
                         activity,
                         resources.getString(R.string.try_again),
                         Toast.LENGTH_SHORT
                     ).show()
+                }
+                else -> {
+                    // Neither sent nor failed yet, so the loading dialog is left as it is.
                 }
             }
         })
